The test base can wait for an activity to be started, but it has no way to check that one was not started. Tests that want to prove that a screen did not open have to pair the settling helper with their own scan of the started intents. The base should offer that check directly, reusing the same matching by class that the positive wait uses, and fail with a clear message naming the activity.

Today `started` polls through `waitFor`. On each pass it pulls intents from `shadowOf(from).getNextStartedActivity()` and skips any whose component is null or names another class, until one matches `type`. `settle` exists "for checks that something did not happen": it idles the main looper for a short while so that replies already on their way can arrive. Nothing puts the two together. A test that wants to say "after this reply the app must not open InnerBrowser" has to settle and then write its own loop over the started intents. That loop is easy to get subtly wrong, for example by checking only the first intent, which may belong to an unrelated activity.

I want a negative counterpart, `notStarted(from, type)`. It settles and then fails if any started intent of that type is pending. The skipping loop inside the lambda of `started` is exactly the matching I need, so I move it into a private `nextStarted` that returns the first intent of the type or null, and both methods call it. I could copy the loop instead, but then the two checks could drift apart and disagree about what counts as a match, for instance on a null component. The positive wait keeps its behaviour: it still drains non-matching intents on each poll and returns the matching one. I place the new check beside `settle`, since it is built on it, and the extracted helper stays next to `started`.

The negative check is deliberately a one-shot test after `settle`, not a polling wait. Waiting for a non-event can only end by timing out, so the short settle window is the right tool. Like `started`, it consumes the intents it skips past. An intent for some other activity inspected by `notStarted` is gone afterwards, so a test that also expects that other activity should call `started` for it first. The failure goes through `fail`, as `waitFor` does, and names the activity by its simple name, the same way the timeout message does.

For example, suppose a test taps something and the app started only `InnerBrowser`. Then `notStarted(detail, Search_address.class)` skips and consumes the `InnerBrowser` intent, finds nothing else, and passes. If the app had also started `Search_address`, the same call fails with "Search_address started". A call to `started(detail, InnerBrowser.class)` returns the same intent as today, because the matching code is unchanged and only moved.

No caller changes. `started` keeps its signature and result, and the new methods are additive, so every test that extends the base compiles as before. A test for the helper itself would pin down that a pending matching intent fails, that an unrelated intent does not, and that a null-component intent is skipped rather than treated as a match.

@@ -119,6 +119,12 @@
         }
     }
 
+    /** Lets replies arrive, then checks that the given activity has started none of this type; skips and drops the others. */
+    static void notStarted(Activity from, Class<? extends Activity> type) {
+        settle();
+        if (nextStarted(from, type) != null) fail(type.getSimpleName() + " started");
+    }
+
     /** Tells ActivityManager which activity is on top, as Android would. */
     static void onTop(Class<? extends Activity> activity) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -136,14 +142,19 @@
     static Intent started(Activity from, Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
         waitFor(type.getSimpleName() + " to start", () -> {
-            Intent next = shadowOf(from).getNextStartedActivity();
-            while (next != null && (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName()))) {
-                next = shadowOf(from).getNextStartedActivity();
-            }
-            found[0] = next;
-            return next != null;
+            found[0] = nextStarted(from, type);
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The next started activity of this type, skipping the others; null when there is none yet. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** A location fix that the device knows before the app asks. */
